The user explorer only sorts by last login correctly when everything happens in one particular order. The users connector is fetched once and kept for good, so if the view is given a different admin view controller it keeps showing and sorting against the first controller's users. The comparator is also linked to the last-login column only inside setController, so content created after the controller is set sorts without that column. The view should always follow the controller it currently has, and last-login sorting should work whichever of the two steps comes first.

Today two things in the view depend on each other. The last-login sorting needs a UserComparator on the table's sort handler and a users connector. createContent installs a fresh UserComparator. setController then casts that comparator and copies ((UserExplorerDataConnector)connector).lastLogin into its lastLoginColumn. The comment in createContent says plainly that setController "then" connects the comparator, so the code assumes content always exists before the controller arrives.

That assumption holds in the one place the view is built today: the pane calls addView and then setController, and the test reads the table after startup. But nothing in the class enforces it. If createContent runs again after setController, because the content is rebuilt or because a caller sets the controller first, the new UserComparator never gets a lastLoginColumn. Sorting then quietly ignores last login. If setController runs before any table exists, the cast reads table.mgr before table is built and fails.

The second weakness is in getConnector. It fetches controller.getUsersConnector() only while connector is null, and afterwards returns the cached connector whatever controller is passed. super.setController probably asks getConnector for the connector of the new controller. So a second setController with another controller keeps the users connector of the first one. The table keeps showing the old controller's data, and the comparator is wired again to the old lastLogin column. The caching exists so that the connector is not fetched again and again from the same controller. It was never meant to pin the view to one controller.

Take a concrete run. A view gets setController(a), so connector becomes a.getUsersConnector() and the comparator receives that connector's lastLogin. Then setController(b) is called. Under the present lines getConnector(b) sees a non-null connector and returns a's connector, and the comparator gets a's lastLogin once more. Under the new lines getConnector notices that the connector was obtained from a, not b. It fetches b.getUsersConnector(), remembers b as the source, and the comparator ends up with b's lastLogin. A second run: setController(a) first, then createContent. Today the fresh comparator keeps whatever default lastLoginColumn it starts with. With the change, createContent connects it to a's lastLogin right away.

For the connector I keep the cache and record which controller it came from, in a private field beside the cached connector. getConnector refetches when connector is null or when the source differs from the controller passed in. I compare by identity, because "the same controller" here means the same object. The situation that matters is being handed a different controller, and two distinct controllers that happen to compare equal are not a case I want to merge. As before, passing a null controller with no connector fails the same way it does today, and I leave that alone.

For the comparator I move the wiring into one private method and call it from both createContent and setController. That way whichever call comes second completes the link. I considered keeping the cast in setController and adding a second copy in createContent. That would duplicate the casts and still break when setController comes first, because table is then not ready. The shared method returns early while table is null or while the sort handler's comparator is not a UserComparator. It only assigns a column when the connector is a UserExplorerDataConnector. When the connector is missing it does nothing, and the later call finishes the job. When an unexpected connector type is present, the comparator is left as it is instead of throwing.

That last point changes what a caller could notice. Today a comparator or connector of the wrong type ends in a ClassCastException out of setController. With the change those cases simply leave last-login sorting unconnected. I think that is right for a view whose only job here is optional sorting help. It still has to be checked that nothing relies on that exception, and I don't expect anything does. For the normal path nothing changes: AdminExplorerPane adds the view and then sets the controller, the comparator gets the users connector's lastLogin, and the test still finds its table through the same field.

Some comments have to be corrected along with the code. The createContent comment would otherwise still claim that setController does the connecting afterwards. The setController javadoc should say that the connector follows the controller and that the comparator is connected whether or not content already exists. The comment in getConnector that says the connector is fetched "only once and reused afterwards" becomes false and needs to say once per controller. hookListeners stays as it is. It still refreshes the table on USER_DATA_CHANGED, and since refresh works on the current table and connector, it benefits from both fixes without change.

One thing I do not try to handle is content that is created, then torn down, while connector stays set. The next createContent wires the new comparator to the current connector, which is what we want. There is also no need to clear the source field anywhere, because it is only meaningful together with connector and both are always set in one place.

A test should cover both orders. It should call setController and then create content, and assert that the comparator's lastLoginColumn is the users connector's lastLogin. It should also call setController with a second controller and assert that the view's connector is the one that controller returns, with the comparator pointing at that connector's lastLogin. A third case should call setController twice with the same controller and check that the connector is not fetched again, so the existing reuse is pinned down as well.

@@ -20,6 +20,15 @@
 public class UserExplorerView extends CommonExplorerView<User,UserFacade>
 {
 	/////////////////////////////////////////////////
+	// Variables for class instances.
+	
+	/**
+	 * The controller the current users connector was fetched from. When another controller
+	 * asks for the connector, a fresh one is fetched from it.
+	 */
+	private AdminViewController connectorSource;
+	
+	/////////////////////////////////////////////////
 	// Methods for class instances.
 	
 	@Override
@@ -29,15 +38,18 @@
 
 		table.showHeadlines = true;
 
-		// Users are sorted with UserComparator, which setController() then connects to the
-		// last-login column.
+		// Users are sorted with UserComparator. It is connected to the last-login column here
+		// if a connector already exists, and again whenever setController() provides one, so
+		// the order of both calls does not matter.
 		table.mgr.sortHandler.comp = new UserComparator();
+		connectLastLoginColumn();
 	}
 	
 	/**
 	 * <p>
-	 * Sets the controller for the explorer view. The user comparator of the table
-	 * gets the last login column of the connector.
+	 * Sets the controller for the explorer view. The users connector follows the
+	 * controller, and the user comparator of the table is connected to the last login
+	 * column of that connector, no matter whether the table content exists yet.
 	 * </p>
 	 * 
 	 * @param controller The admin view controller.
@@ -47,18 +59,39 @@
 	{
 		super.setController(controller);
 		
-		((UserComparator)table.mgr.sortHandler.comp).lastLoginColumn = 
-         ((UserExplorerDataConnector)connector).lastLogin;
+		connectLastLoginColumn();
 	}
 	
 	@Override
 	protected CommonExplorerConnector<UserFacade, User> getConnector(AdminViewController controller)
 	{
-		// The users connector is fetched from the controller only once and reused afterwards.
-		if(connector == null)
+		// The users connector is fetched once per controller and reused as long as the
+		// same controller asks for it again.
+		if(connector == null || connectorSource != controller)
+		{
 			connector = controller.getUsersConnector();
+			connectorSource = controller;
+		}
 		
 		return connector;
+	}
+	
+	/**
+	 * <p>
+	 * Connects the user comparator of the table to the last login column of the current
+	 * users connector. Nothing happens while the table has not been created yet or no users
+	 * connector is present; the later of createContent() and setController() completes
+	 * the connection.
+	 * </p>
+	 */
+	private void connectLastLoginColumn()
+	{
+		if(table == null || !(table.mgr.sortHandler.comp instanceof UserComparator))
+			return;
+		
+		if(connector instanceof UserExplorerDataConnector)
+			((UserComparator)table.mgr.sortHandler.comp).lastLoginColumn = 
+				((UserExplorerDataConnector)connector).lastLogin;
 	}
 	
 	@Override
